When the delivery fee request fails, checkout repeats it immediately, so on a shaky connection all automatic attempts can be used up before the network recovers, and the customer gets the error panel. Space out the automatic retries: wait one second after the first failure, then double the wait for each further failure in a row, up to eight seconds. Keep the fee area and action button in their loading state while waiting. A newer result must replace a waiting retry, and one left over from a closed screen must not fire.

In the `Status.ERROR` branch, when `deliveryFeeRequestNeedsRetry()` returns true, the observer increments the retry count and calls `onDeliveryFeeTryAgainClick()` directly inside `onChanged`. There is no pause at all. If the failure comes from a brief loss of connectivity, each attempt probably fails as fast as the one before it, and the count runs out within moments. The customer then sees the error panel for a problem that a few seconds of patience might have solved.

I want the pause to live in this observer, because this is where the decision to retry turns into a call. The view model keeps deciding whether a retry is due, so the number of attempts stays its business. The delay starts at 1000 ms, doubles with each scheduled retry and is capped at 8000 ms, since I don't know from here how many attempts the view model allows. Both success and the error panel put the delay back to 1000 ms. The panel already resets the view model's counter to zero at that point, so a later run of failures starts afresh in both respects.

Take three errors in a row while `deliveryFeeRequestNeedsRetry()` stays true. Today each one leads to `onDeliveryFeeTryAgainClick()` with a wait of 0 ms. With the delay, the three calls come 1000, 2000 and 4000 ms after their errors, and a fourth and fifth would both wait 8000 ms. If a success arrives after the second error, the next failure waits 1000 ms again.

A pause makes the state on screen matter. Today the retry branch touches no view and leaves the loading flag alone, which is fine when the next request starts at once. With a wait of several seconds, an error delivered to a freshly created view would leave the fee area in whatever state the layout starts with. So the waiting state should look exactly like loading: container and spinner shown, error panel and price hidden, `isLoading` true. The `LOADING` branch already does precisely this, so I move those statements into a helper that both branches call. The button refresh at the end of `onChanged` then picks up the flag.

A pending retry can also become stale. If something else starts a request during the wait, the `LOADING` or `SUCCESS` that follows has to cancel it, otherwise a redundant request goes out. Cancelling at the top of `onChanged` covers every state, including a second error. I skip it for a null resource: that case only refreshes the button today, and dropping the retry there would leave the spinner running with nothing scheduled behind it.

The other stale case is a screen that goes away during the wait. I capture the container view when scheduling and check its `windowToken` when the delay ends; a null token means the view has left its window, so the retry does nothing. Reading `fragment.binding` at that later moment would be weaker, because the fragment may have a new binding by then. The count is incremented only when the retry is really sent, so an abandoned wait uses up no attempt. Whether a recreated screen receives the last error again depends on how the observer is registered, which still has to be checked. `DeliveryFeeTryAgainListener` takes this observer as its owner, so the constructor stays as it is and everything new is private.

Tests need control over the main looper's clock. They should pin down that nothing is requested before 1000 ms, that the waits double and stop at 8000 ms, and that success and the error panel each reset them. They should also check that the spinner and loading flag are set during the wait, that a `LOADING` or `SUCCESS` cancels the pending call while null does not, and that a detached container leads to neither an increment nor a request.

@@ -1,12 +1,15 @@
 /*
  * Drives the checkout delivery-fee area from a resource stream: loading shows a spinner instead of
- * the price, success shows the price, and an error either retries through the view model or, once
+ * the price, success shows the price, and an error either retries through the view model, after a
+ * delay that doubles with each failure in a row and looks like loading meanwhile, or, once
  * no retry is needed, shows an error panel with a manual retry button. Each state sets the action
  * button's loading flag before the button is refreshed.
  */
 package br.com.miretec.checkout.view
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import br.com.miretec.core.resource.Resource
 import br.com.miretec.core.resource.Status
 import br.com.miretec.database.entity.order.OrderEntity
@@ -15,33 +18,36 @@
 
 internal class DeliveryFeeObserver<T>(private val fragment: CheckoutFragment) : Observer<Resource<OrderEntity>> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     override fun onChanged(resource: Resource<OrderEntity>?) {
+        // Any new state supersedes an automatic retry that is still waiting.
+        if (resource != null) {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
         // A null resource matches no branch, so only the final button refresh runs.
         when (resource?.status) {
-            Status.LOADING -> {
-                fragment.binding.containerToHideOnDeliveryFeeError.show()
-                fragment.binding.deliveryFeeError?.root?.hide()
-                fragment.binding.contentDetails?.deliveryFeePrice?.hide()
-                fragment.binding.contentDetails?.deliveryFeeLoading?.show()
-                fragment.actionButtonStatus = fragment.actionButtonStatus.copy(isLoading = true)
-            }
+            Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 fragment.binding.containerToHideOnDeliveryFeeError.show()
                 fragment.binding.deliveryFeeError?.root?.hide()
                 fragment.binding.contentDetails?.deliveryFeePrice?.show()
                 fragment.binding.contentDetails?.deliveryFeeLoading?.hide()
                 fragment.actionButtonStatus = fragment.actionButtonStatus.copy(isLoading = false)
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             }
             Status.ERROR -> {
                 // Retry automatically first; only show the error state once retries are exhausted
                 if (fragment.viewModel.deliveryFeeRequestNeedsRetry()) {
-                    fragment.viewModel.deliveryFeeAutomaticRetryCountIncrementValue()
-                    fragment.viewModel.onDeliveryFeeTryAgainClick()
-
+                    showLoading()
+                    scheduleAutomaticRetry()
                 } else {
                     // Resetting the counter to zero lets a later failure retry automatically again
                     // before this panel reappears.
                     fragment.viewModel.deliveryFeeAutomaticRetryCountSetValue(0)
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                     fragment.binding.containerToHideOnDeliveryFeeError.hide()
                     fragment.binding.deliveryFeeError?.root?.show()
                     fragment.binding.deliveryFeeError?.tryAgainButton?.setOnClickListener {
@@ -57,4 +63,29 @@
         // assigned.
         fragment.updateActionButtonStatus()
     }
+
+    private fun showLoading() {
+        fragment.binding.containerToHideOnDeliveryFeeError.show()
+        fragment.binding.deliveryFeeError?.root?.hide()
+        fragment.binding.contentDetails?.deliveryFeePrice?.hide()
+        fragment.binding.contentDetails?.deliveryFeeLoading?.show()
+        fragment.actionButtonStatus = fragment.actionButtonStatus.copy(isLoading = true)
+    }
+
+    private fun scheduleAutomaticRetry() {
+        val container = fragment.binding.containerToHideOnDeliveryFeeError
+        retryHandler.postDelayed({
+            // Without a window token the view was detached during the wait, so nobody needs the fee.
+            if (container.windowToken != null) {
+                fragment.viewModel.deliveryFeeAutomaticRetryCountIncrementValue()
+                fragment.viewModel.onDeliveryFeeTryAgainClick()
+            }
+        }, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
